Today the SDK start gives up on the very first failed configuration fetch. A single dropped connection, a timeout or a momentary server error while the app is starting means the whole initialization fails and every waiting module is told so, even though the same request would very likely succeed a few seconds later. The start should instead try the fetch again a few times, waiting a little longer before each new try, and report the failure only when all tries have failed. Calling the single fetch on its own must keep behaving exactly as it does now.

Right now `run` checks the environment, sets up the advertising id, storage and connectivity monitoring, and then calls `loadConfiguration` once. If that returns false, `fail` is called straight away with "The configuration could not be fetched from " plus the config URL, and the failure goes out through `InitializationNotificationCenter`. `loadConfiguration` turns everything into false: a non-200 response code, an unreadable body, a missing "url" key, and any exception from `WebRequest`, which includes network errors and the 30000 ms connect and read timeouts. A transient network problem at app start is therefore final for this start.

The obvious spot for a retry looks like `loadConfiguration` itself, wrapping the request in a loop. I don't want that. `loadConfiguration` is a package-visible, single-shot helper, and it is probably used on its own by tests that expect a quick false for a missing config file or a null config URL. Retrying inside it would make those calls sleep for tens of seconds and change what they mean. So I keep `loadConfiguration` exactly as it is and put the retry policy in a new helper, `loadConfigurationWithRetries`, which calls it repeatedly. `run` then calls the new helper instead of the single fetch. The failure message and the `fail` path stay the same, so modules that listen for the failure see the same text, only later.

For the waits I use a delay that doubles: `RETRY_DELAY` of 5000 ms, multiplied by `RETRY_DELAY_MULTIPLIER` of 2 after each wait, with `MAX_RETRIES` of 3 extra attempts. Spacing the retries out gives a flaky network or a briefly overloaded server time to recover, and it avoids hammering the config endpoint from every device at once. A fixed short delay would be simpler but wastes the retries on problems that last more than a second or two. I keep the numbers as constants next to `TIMEOUT` so they are easy to tune.

With a config URL that fails every time, the current code makes one request and fails immediately. With the new code it makes a first request, waits 5000 ms, tries again, waits 10000 ms, tries again, waits 20000 ms and makes a fourth and last try, then fails with the same message. That is 35 seconds of waiting in total, plus whatever the requests themselves take. When the first request fails but the second succeeds, the current code fails while the new code returns true after one 5000 ms wait and goes on to `loadWebApp` as usual.

The retry loop runs on the initialization thread, so sleeping there blocks nothing on the main thread. One side effect follows from `initialize`: as long as that thread is alive, further `initialize` calls log "The SDK is already being initialized" and return. During the retry phase a second start request is ignored rather than starting a competing fetch. That is what I want, because the running start will still either finish or report its failure.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I stop retrying, restore the interrupt flag and return false, so `run` reports the failure through the usual path instead of swallowing the interrupt or carrying on with more requests. A config URL that can never work, such as a null one, is also retried; that costs the same 35 seconds of waiting before failing. I accept that rather than trying to sort failures into permanent and transient ones, because `loadConfiguration` only returns a boolean and changing its contract is out of scope here.

Besides the new helper and constants, the class comment needs updating. It currently says the thread simply fetches the configuration, and a failing start is reported; it should now say that a failed fetch is retried a few times before the start is reported as failed. The helper gets its own comment describing the number of retries, the doubling wait and the interrupted case.

A test should pin down the retry logic without waiting the full delays. Calling `loadConfigurationWithRetries` against a server that answers correctly should return true on the first try with no sleep. Against a server that fails once and then succeeds, it should return true and the configuration should hold the second response's URL. An interrupted thread should get false back and still have its interrupt flag set. The existing single-shot assertions on `loadConfiguration` must keep passing unchanged.

@@ -18,11 +18,16 @@
 /**
  * The SDK's start on its own thread: checks the environment, reads the advertising id, fetches the
  * configuration from its config URL and loads the web app it names into a new current WebViewApp.
- * The web app finishes the start through Sdk.loadComplete and Sdk.initComplete. A start that fails
- * on the way is told to the waiting modules through InitializationNotificationCenter.
+ * The web app finishes the start through Sdk.loadComplete and Sdk.initComplete. A failed
+ * configuration fetch is tried again a few times, with a growing wait in between, before the start
+ * counts as failed. A start that fails on the way is told to the waiting modules through
+ * InitializationNotificationCenter.
  */
 public class InitializeThread extends Thread {
 	private static final int TIMEOUT = 30000;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 5000;
+	private static final int RETRY_DELAY_MULTIPLIER = 2;
 	private static InitializeThread thread;
 	private final Configuration configuration;
 
@@ -49,7 +54,7 @@
 		AdvertisingId.init(context);
 		StorageManager.init(context);
 		ConnectivityMonitor.setConnectionMonitoring(true);
-		if (!loadConfiguration(configuration)) {
+		if (!loadConfigurationWithRetries(configuration)) {
 			fail("The configuration could not be fetched from " + configuration.getConfigUrl());
 			return;
 		}
@@ -80,6 +85,33 @@
 	}
 
 	/**
+	 * Fetches the configuration like loadConfiguration, but tries again after a failed fetch, up to
+	 * MAX_RETRIES more times. The first retry waits RETRY_DELAY milliseconds and each further wait is
+	 * RETRY_DELAY_MULTIPLIER times longer. False when every attempt failed or the thread was
+	 * interrupted while waiting.
+	 */
+	static boolean loadConfigurationWithRetries(Configuration configuration) {
+		long delay = RETRY_DELAY;
+		for (int attempt = 0; ; attempt++) {
+			if (loadConfiguration(configuration)) {
+				return true;
+			}
+			if (attempt >= MAX_RETRIES) {
+				return false;
+			}
+			DeviceLog.debug("Retrying the configuration fetch in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				DeviceLog.debug("The configuration fetch was interrupted");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= RETRY_DELAY_MULTIPLIER;
+		}
+	}
+
+	/**
 	 * On the main thread: a new WebViewApp becomes the current app and loads the web app.
 	 */
 	static void loadWebApp(final Context context, final Configuration configuration) {
